Loading and saving code files in the value editor's File menu is unreliable. Files are saved as UTF-8 but loaded in the platform's default charset, so any non-ASCII text that is saved and then loaded again comes back garbled. A failed load prints a stack trace and nothing else. Saving uses an open-style chooser, never adds ".txt" to a bare name (so the file then hides from the open filter), and silently overwrites existing files. Loading and saving should round-trip the text, report failures to the user, and ask before replacing another file.

The File menu has two actions. openCodeFile wraps the chosen file in a FileReader, which decodes with the platform default charset, and reads it in 1024-char chunks into a char array sized from the file's byte length. saveCodeFile wraps a FileOutputStream in an OutputStreamWriter with "UTF8". So the two directions use different charsets whenever the platform default is not UTF-8, and that is the core weakness.

For example, take the text "Größe" saved from the dialog. The writer produces the bytes 47 72 C3 B6 C3 9F 65. On a machine whose default is windows-1252, the FileReader turns each of those multi-byte sequences into two characters, so the text area shows "GrÃ¶ÃŸe". Saving that again makes it worse each time. Code lists often hold names with accented letters, so this is a real hazard.

The obvious fix is to read with "UTF8" as well. I don't want to do only that, though. A file a user wrote by hand on a Latin-1 machine would then show replacement characters where it loads fine today. I will decode strictly first, with a CharsetDecoder for UTF-8 set to REPORT on malformed and unmappable input. If that throws a CharacterCodingException, I read the file again with the platform default charset, set to REPLACE. Valid UTF-8 files, including everything this dialog writes, then load exactly. Files in the local encoding load as they do now. In the example, "Größe" comes back as "Größe", and a windows-1252 file holding the single byte F6 is not valid UTF-8, so it falls back and still reads as "ö".

A leading U+FEFF byte-order mark, which some editors put at the start of UTF-8 files, would otherwise land in the text and end up in the stored value. I drop it when it is the first character read. Writing stays UTF-8 without a BOM, so the bytes saved are unchanged from today.

The read loop also goes. Sizing filebuf from File.length() works only because a char count never exceeds the byte count. If the file grows between length() and the read, System.arraycopy throws an ArrayIndexOutOfBoundsException, and the catch for IOException does not handle it. Appending each chunk to a StringBuffer removes that assumption, and the loop now ends on -1 as the comment already claimed. Reading moves into its own method, which closes the stream in a finally block. The fallback can then simply call it a second time with another decoder.

When a read fails today, the user sees nothing; the stack trace goes to the console. Every read failure, including a name typed in the chooser that does not exist (FileInputStream throws FileNotFoundException), now shows an error dialog. It uses the existing "msg.file.error" title, with the path and the exception message. There is no resource string for a read failure, so the message text is a plain English literal, in the same spirit as the "Save" button text and the "Edit Value - CodeID(" title the dialog already hard-codes. The text area keeps its old content on failure, as before, because the text is only set after the read succeeds.

On the save side, the chooser is shown with showOpenDialog and only relabelled "Save". With showSaveDialog the chooser behaves as a save dialog, which matters for look-and-feels that treat typed names differently. I keep setApproveButtonText("Save") so the button reads exactly as it does now. The comment that says the open dialog is reused becomes false and disappears with that code.

Apart from directories, the open filter accepts only names ending in ".txt". Someone who saves as "codes" gets a file the open chooser then hides. If the chosen name contains no dot at all, I append ".txt". I deliberately do not touch names with any other extension, so "codes.csv" stays "codes.csv". The user asked for that name explicitly.

Saving onto an existing file currently replaces it without a word. I ask with a YES_NO warning confirm, titled with the existing "menu.file.save.codefile" string, and return unless the answer is YES. There is one exception. Saving back to the file this dialog last opened or saved does not ask, because that is plainly the intent and a prompt every time would be noise.

That exception needs the dialog to remember the file. A private File field holds the last file opened or saved successfully. It is set only after a successful read or write, never on failure. The open and save choosers had identical setup: title, the DesignerSettings current directory, and the .txt filter. That moves into one helper that takes the title. When the field is set, the helper also preselects that file, so saving after opening offers the same name. The filter is installed before the file is selected, because JFileChooser.setFileFilter clears a selected file that the filter rejects, and a previously saved "x.csv" would otherwise lose its preselection. The field is per instance. Callers build a fresh dialog for each edit, so this memory lasts only while one dialog is open, which is what I want.

Error display for open and save goes through one small method that calls showMessageDialog with the "msg.file.error" title and ERROR_MESSAGE. The save failure keeps its localized "msg.fail.write.file" text with the path as argument {0}. That path is now the final target, including any added ".txt", which is the file actually attempted. Writing moves into its own method that closes the writer in a finally block. Previously a failed write leaked the stream.

The imports change with this. FileReader is no longer used. FileInputStream and InputStreamReader are needed, plus Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio.charset, all standard since Java 5. The file already relies on Java 5 through auto-unboxing in addToMap. "UTF8" moves into one private constant used by both directions, so they cannot drift apart again. The class comment's description of the File menu is updated to state the read rule and the overwrite question.

Nothing public changes. The constructor, isOK and getValue behave as before. Callers that construct the dialog, show it, check CodeEditorDlg.isOK and read getValue are untouched, and so is the test that constructs it with a parser. A test should save text with non-ASCII characters through the write path and read it back to get the same string. It should check that a UTF-8 file with a BOM loads without U+FEFF, that a file with an invalid UTF-8 byte falls back instead of failing, and that a bare name gains ".txt" while "a.csv" does not.

@@ -3,7 +3,9 @@
  * a left grid lists code ids and a right grid lists the values for the selected id. Picking an id
  * reloads the value grid, and double-clicking a value copies it into the text area. In append
  * mode, checked values can be added to the text, joined with "|". A File menu loads a .txt file
- * into the text area or saves the text as UTF-8. OK and Cancel hide the dialog and set the shared
+ * into the text area, reading it as UTF-8 or, when it is not valid UTF-8, in the platform charset,
+ * or saves the text as UTF-8, asking before it replaces another existing file. OK and Cancel hide
+ * the dialog and set the shared
  * static isOK flag, which callers read together with getValue once the modal dialog returns.
  */
 package edi;
@@ -26,10 +28,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -75,6 +82,16 @@
    */
   private boolean isappend;
   private JMenuBar menuBar;
+  /**
+   * The code file last opened or saved successfully in this dialog; the next chooser preselects
+   * it, and saving back to it needs no overwrite confirmation.
+   */
+  private File codeFile;
+  /**
+   * Charset name used to write code files and tried first when reading them, so a saved file loads
+   * back unchanged.
+   */
+  private static final String CODE_FILE_ENCODING = "UTF8";
 
   /**
    * Static, so every dialog shares this flag. Each dialog starts it at false, and only OK sets it
@@ -203,8 +220,127 @@
    */
   private void openCodeFile() {
     //Show the dialog; wait for the user's response.
+    JFileChooser fc = createCodeFileChooser(Tools.getResString("menu.file.open.codefile"));
+
+    if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File selected = fc.getSelectedFile();
+    String text;
+    try {
+      text = readCodeFile(selected);
+    } catch (IOException e) {
+      // On a read failure the text area keeps its old content.
+      showFileError("Cannot read " + selected.getPath() + ": " + e.getMessage());
+      return;
+    }
+
+    // Clearing first makes the append replace the old text rather than add to it.
+    valueField.setText("");
+    valueField.append(text);
+    codeFile = selected;
+  }
+
+  /**
+   * Reads a code file as UTF-8; a file that is not valid UTF-8 is read again in the platform
+   * default charset, so files written with the local encoding still load.
+   */
+  private String readCodeFile(File file) throws IOException {
+    try {
+      return readCodeFile(file, Charset.forName(CODE_FILE_ENCODING).newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT));
+    } catch (CharacterCodingException e) {
+      return readCodeFile(file, Charset.defaultCharset().newDecoder()
+              .onMalformedInput(CodingErrorAction.REPLACE)
+              .onUnmappableCharacter(CodingErrorAction.REPLACE));
+    }
+  }
+
+  /**
+   * Reads the whole file with the given decoder, dropping a leading byte-order mark.
+   */
+  private String readCodeFile(File file, CharsetDecoder decoder) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), decoder));
+    try {
+      StringBuffer text = new StringBuffer();
+      char[] buf = new char[1024];
+      int n;
+      // read returns -1 at end of file, which ends the loop; no size is assumed in advance.
+      while ((n = in.read(buf)) != -1) {
+        text.append(buf, 0, n);
+      }
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+        text.deleteCharAt(0);
+      }
+      return text.toString();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * save code file
+   */
+  private void saveCodeFile() {
+    //Show the dialog; wait for the user's response.
+    JFileChooser fc = createCodeFileChooser(Tools.getResString("menu.file.save.codefile"));
+    fc.setApproveButtonText("Save");
+
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File target = fc.getSelectedFile();
+    // A name typed without any extension gets ".txt", so the saved file passes the open filter.
+    if (target.getName().indexOf('.') < 0) {
+      target = new File(target.getPath() + ".txt");
+    }
+    // Saving back to the file this dialog last opened or saved needs no confirmation; any other
+    // existing file is replaced only after the user agrees.
+    if (target.exists() && !target.equals(codeFile)) {
+      int answer = JOptionPane.showConfirmDialog(this,
+              "The file " + target.getPath() + " already exists. Replace it?",
+              Tools.getResString("menu.file.save.codefile"), JOptionPane.YES_NO_OPTION,
+              JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    try {
+      writeCodeFile(target, valueField.getText());
+      codeFile = target;
+    } catch (IOException e) {
+      // The chosen path is passed as argument {0} of the localized error message.
+      Object[] arguments = { target.getPath() };
+      String result = MessageFormat.format(Tools.getResString("msg.fail.write.file"), arguments);
+      showFileError(result);
+    }
+  }
+
+  /**
+   * Writes the text as UTF-8, not in the platform default charset, and always closes the file.
+   */
+  private void writeCodeFile(File file, String text) throws IOException {
+    BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(
+            new FileOutputStream(file), CODE_FILE_ENCODING));
+    try {
+      writer.write(text, 0, text.length());
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Creates the chooser shared by open and save: it starts in the designer's current directory,
+   * lists only .txt files and directories, and preselects the code file last used here.
+   */
+  private JFileChooser createCodeFileChooser(String title) {
     JFileChooser fc = new JFileChooser();
-    fc.setDialogTitle(Tools.getResString("menu.file.open.codefile"));
+    fc.setDialogTitle(title);
     fc.setCurrentDirectory(new File(DesignerSettings.getCurrentDir()));
     fc.setFileFilter(new FileFilter() {
       public boolean accept(File f) {
@@ -215,74 +351,18 @@
         return Tools.getResString("file.ext.text");
       }
     });
-
-    if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-      return;
-    }
-
-    try {
-      BufferedReader in = new BufferedReader(new FileReader(fc.getSelectedFile()));
-
-      char[] buf = new char[1024];
-      // The buffer is sized from the file length, and cnt counts the chars actually read, so only
-      // the filled part reaches the text area.
-      char[] filebuf = new char[(int) fc.getSelectedFile().length()];
-      int cnt = 0;
-      int n;
-      // read returns -1 at end of file, which ends the loop; each chunk is copied in at offset
-      // cnt.
-      while ((n = in.read(buf)) > 0) {
-        System.arraycopy(buf, 0, filebuf, cnt, n);
-        cnt += n;
-      }
-
-      in.close();
-      // Clearing first makes the append replace the old text rather than add to it; on a read
-      // failure this line is never reached and the text stays unchanged.
-      valueField.setText("");
-      valueField.append(String.valueOf(filebuf, 0, cnt));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * save code file
-   */
-  private void saveCodeFile() {
-    //Show the dialog; wait for the user's response.
-    JFileChooser fc = new JFileChooser();
-    fc.setApproveButtonText("Save");
-    fc.setDialogTitle(Tools.getResString("menu.file.save.codefile"));
-    fc.setCurrentDirectory(new File(DesignerSettings.getCurrentDir()));
-    fc.setFileFilter(new FileFilter() {
-      public boolean accept(File f) {
-        return f.getName().toLowerCase().endsWith(".txt") || f.isDirectory();
-      }
-
-      public String getDescription() {
-        return Tools.getResString("file.ext.text");
-      }
-    });
-
-    // The open dialog is reused for saving; only its approve button text says Save.
-    if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-      return;
-    }
-
-    try {
-      // The text is always encoded as UTF-8, not in the platform default charset.
-      BufferedWriter writer = new BufferedWriter(
-              new OutputStreamWriter(
-              new FileOutputStream(fc.getSelectedFile()), "UTF8"));
-      writer.write(valueField.getText(), 0, valueField.getText().length());
-      writer.close();
-    } catch (IOException e) {
-      // The chosen path is passed as argument {0} of the localized error message.
-      Object[] arguments = { fc.getSelectedFile().getPath() };
-      String result = MessageFormat.format(Tools.getResString("msg.fail.write.file"), arguments);
-      JOptionPane.showMessageDialog(this, result, Tools.getResString("msg.file.error"), JOptionPane.ERROR_MESSAGE);
-    }
+    // Selected after the filter is set, since setting a filter clears a file it does not accept.
+    if (codeFile != null) {
+      fc.setSelectedFile(codeFile);
+    }
+    return fc;
+  }
+
+  /**
+   * Shows a file error to the user under the localized file error title.
+   */
+  private void showFileError(String message) {
+    JOptionPane.showMessageDialog(this, message, Tools.getResString("msg.file.error"), JOptionPane.ERROR_MESSAGE);
   }
 
 
